When the withdrawal record list comes back empty on its first page, the screen just stays blank. The user cannot tell whether there are no records at all or whether the chosen status or date filter excludes everything. The screen should say which of the two it is.

In txRecordApi, a successful response with currPage equal to 1 passes the parsed list to listAdapter.setList and then reads lastPage. Nothing looks at whether that list holds anything. The first load, a pull-to-refresh and a filter change all land on page 1. When the server returns an empty content array, the adapter is emptied and the user sees an empty screen with no explanation. After a filter change this is worse, because onActivityResult has already called removeAll. The user cannot tell whether the filter is too narrow or the request silently did nothing.

The natural place to react is the currPage == 1 branch. That branch already means "this response replaces everything shown", so an empty list there means an empty screen. An empty later page needs no message: the rows already shown stay, and the lastPage flag handles the end of paging. I use showToast, as the rest of the class already does for errors and for "已经是最后一页了". I do not introduce an empty view, because that would depend on the base class layout, which probably has no slot for one.

To pick the wording, I need to know whether any filter is in effect. status, mStrStartTime and mStrEndTime start as null and are only set from TXRecordDateActivity's result. txRecordApi sends a date of "0" as an empty string, so "0" has to count as unset, just like null or an empty string. For status, I treat any non-empty value as a filter. A small private helper, hasFilter, keeps this rule in one place next to txRecordApi, which applies the same "0" convention. I guard against a null list as well, although a literal null content value makes getJSONArray throw before Gson runs.

Take four examples. A first load where the server returns "content": [] now shows "暂无提现记录" instead of a silent blank list. A filtered request with status "1" and an empty result shows "当前筛选条件下没有提现记录". A filter result with startDate "0", endDate "0" and an empty status counts as unfiltered and gets the first message. A load-more that returns nothing shows no toast, as before. A test should pin down these four cases and confirm that a non-empty page 1 shows no toast.

@@ -123,6 +123,16 @@
         // Concatenating with "" turns a null settle order into the text "null".
         bundle.putString("settleOrder", "" + listAdapter.getDatas().get(position).getSettle_order());
         goActivity(TXDetailsActivity.class, bundle);
+    }
+
+    /**
+     * Whether a status or date filter from TXRecordDateActivity is in effect. A date of "0"
+     * counts as unset, since txRecordApi sends it as an empty string.
+     */
+    private boolean hasFilter() {
+        return (status != null && status.length() > 0)
+                || (mStrStartTime != null && mStrStartTime.length() > 0 && !"0".equals(mStrStartTime))
+                || (mStrEndTime != null && mStrEndTime.length() > 0 && !"0".equals(mStrEndTime));
     }
 
     /**
@@ -166,6 +176,11 @@
                         // discards older rows; later pages are appended.
                         if (currPage == 1) {
                             listAdapter.setList(txInfos);
+                            // An empty first page leaves nothing on screen; say so, and mention
+                            // the filters when any are in effect.
+                            if (txInfos == null || txInfos.isEmpty()) {
+                                showToast(hasFilter() ? "当前筛选条件下没有提现记录" : "暂无提现记录");
+                            }
                         } else {
                             listAdapter.addAll(txInfos);
                         }
